The stub content API's no-op loading methods each carry their own copy of the same elapsed-time check, and the deprecated preload path duplicates it yet again. Collapse the repetition so the loading stubs share one check. The deprecated preload should behave like a plain load, as the real manager's does.

In `StubContentApi`, the three `load` overloads and `preloadInfo` all have the same body. Each one records `js` from `System.currentTimeMillis()`, computes `js2` as the time elapsed since then, and prints `js2 + "ms)"` when `js2` exceeds `1666250767975L`. None of them does anything else. So four methods hold five identical lines each. Any change to the check, such as its threshold or its message, has to be made six times, and it is easy to miss one.

I will move the elapsed-time comparison into a single private static helper that takes the start time. Each `load` overload then becomes one call that passes the current time. For `preloadInfo` I will not call the helper directly. I will delegate to `load(activity, infoConfig)`. That matches how the real `ContentManager` treats the deprecated call, since it forwards to the `Context` overload of `load`. The stub then mirrors the contract it stands in for. Overload resolution is unambiguous: an `Activity` with an `InfoConfig` only fits `load(Context, InfoConfig)`. I keep the helper's local name `js2`, the literal threshold and the printed text exactly as they are now, so the output cannot differ.

The two launcher methods also contain the check, but they build and return a stub launcher between the start time and the comparison. I leave them alone here and keep this change to the four loading stubs, which are purely the check.

Nothing visible to callers changes. `ContentSdk` still constructs `new ContentApi.StubContentApi()`, and every public signature stays the same. For example, `load(activity, displayConfig)` today measures a near-zero interval, compares it with `1666250767975L`, and prints nothing. With the helper it does the same through one call. `preloadInfo(activity, infoConfig)` previously ran its own copy. Now it runs the `load(Context, InfoConfig)` path, which likewise measures a tiny interval and prints nothing. A test should check that each loading method on the stub returns without output or exception, and that `preloadInfo` goes through `load`.

@@ -38,32 +38,17 @@
 
         @Override
         public void load(Context context, InfoConfig config) {
-            long js = System.currentTimeMillis();
-
-            long js2 = System.currentTimeMillis() - js;
-            if (js2 > 1666250767975L) {
-                System.out.println(js2 + "ms)");
-            }
+            reportElapsed(System.currentTimeMillis());
         }
 
         @Override
         public void load(Activity activity, ContentDisplayConfig config) {
-            long js = System.currentTimeMillis();
-
-            long js2 = System.currentTimeMillis() - js;
-            if (js2 > 1666250767975L) {
-                System.out.println(js2 + "ms)");
-            }
+            reportElapsed(System.currentTimeMillis());
         }
 
         @Override
         public void load(Activity activity, AdLoadParams config) {
-            long js = System.currentTimeMillis();
-
-            long js2 = System.currentTimeMillis() - js;
-            if (js2 > 1666250767975L) {
-                System.out.println(js2 + "ms)");
-            }
+            reportElapsed(System.currentTimeMillis());
         }
 
         @Override
@@ -80,8 +65,10 @@
 
         @Override
         public void preloadInfo(Activity activity, InfoConfig infoConfig) {
-            long js = System.currentTimeMillis();
+            load(activity, infoConfig);
+        }
 
+        private static void reportElapsed(long js) {
             long js2 = System.currentTimeMillis() - js;
             if (js2 > 1666250767975L) {
                 System.out.println(js2 + "ms)");
